The agent list screen can show that a location search is in progress, but a dealership lookup by car make gives no such sign, so slow and finished lookups look alike. Expose an observable in-progress state for dealership lookups that the view can bind to, following the most recent lookup and ending on failure too.

The view model has an observable isSearchLoading for location search, but getDealerByCarMake has no counterpart. It hands the use case stream to addDisposable, passes each result to handleDealershipResult and logs the message of a stream error. Between the call and the first delivered value, an observer of mDealership cannot tell that anything is happening, and after a stream error it cannot tell that the work has stopped. I want a separate ObservableBoolean, isDealerLoading. Reusing isSearchLoading would mix two independent operations, and a finished search could then hide a running lookup.

The awkward part is overlap. getDealerByCarMake does not cancel an earlier lookup before starting another, so a plain flag would be cleared by whichever lookup ends first. Cancelling the earlier one would change which results reach observers, and that is not what is wanted here. Instead I number the lookups and let only the latest touch the flag. Every result still goes to handleDealershipResult, including one from an older lookup.

The flag has to go up before the stream is handed over, in case it delivers immediately. Only Success and Failure count as an ending; any other kind of result keeps the flag up. The error callback must lower it as well, even when the throwable has no message, so that step sits outside the message check. I assume the callbacks arrive on the main thread, as the calls from the filter fragment probably do; that still has to be checked, because the counter is a plain Int.

Take brandId 3 followed by 7 while the first is still running. Today both go to the use case and no state shows it. With the change they are lookups 1 and 2: a Success for 3 leaves isDealerLoading true, and a Success for 7 sets it to false. A null brandId is still sent as 0 and raises the flag like any other. Tests should pin down that overlap, plus Failure and a stream error without a message. The layout still has to bind the new state before a user sees an indicator.

@@ -29,6 +29,12 @@
     val isSearchLoading: ObservableBoolean = ObservableBoolean()
     val mSearchSuggestion: SingleLiveEvent<SearchSuggestionList> =
         SingleLiveEvent()
+    /**
+     * True from the start of a dealership lookup until the most recent one succeeds or fails;
+     * an older lookup that is still running does not affect it.
+     */
+    val isDealerLoading: ObservableBoolean = ObservableBoolean()
+    private var latestDealerLookup = 0
     val mDealership : SingleLiveEvent<DealerList> =
         SingleLiveEvent()
 
@@ -67,9 +73,21 @@
      * A null brandId is sent to the use case as 0.
      */
     fun getDealerByCarMake(brandId : Int?){
+        val lookup = ++latestDealerLookup
+        isDealerLoading.set(true)
         addDisposable(
-            dealerUseCase.executeDealershipsFilter(brandId ?: 0),{ result -> handleDealershipResult(result)},
-            { throwable -> throwable.message?.let { Log.e("error", it) } })
+            dealerUseCase.executeDealershipsFilter(brandId ?: 0),
+            { result ->
+                if (lookup == latestDealerLookup) {
+                    isDealerLoading.set(result !is GetTopFiveDealerUseCase.Result.Success
+                            && result !is GetTopFiveDealerUseCase.Result.Failure)
+                }
+                handleDealershipResult(result)
+            },
+            { throwable ->
+                if (lookup == latestDealerLookup) isDealerLoading.set(false)
+                throwable.message?.let { Log.e("error", it) }
+            })
     }
 
     private fun handleDealershipResult(result: GetTopFiveDealerUseCase.Result) {
